In the PC20 Bluetooth tips popup, tapping the check view closes the popup straight away, before the user has answered the permission request. If the user refuses, nothing else happens: the tips are gone, no device screen opens, and they must bring the popup up again to have another go. Let a host choose to keep the popup on screen until the permission is granted, so a refused user can reread the tips and tap check again. Repeated taps while a request is unanswered must not stack up further requests. Hosts that do not choose this must see no difference.

The check view does two independent things on a tap. It hands permission code 9 to PermissionRequester together with a callback, and then it calls dismiss() without waiting. The callback only acts when isPermission is true, in which case it builds the intent for DeviceAll6Activity and starts it under request code 10001. There is no branch for false, so a refusal is dropped silently, and by then the popup is already on its way out.

That is awkward for this particular popup, because its content is what should help someone who has just said no. The tips concern Bluetooth, and the user who refuses probably needs them most. The cause is purely the position of dismiss(): it is tied to the request being made and not to the answer. The callback already receives the answer, so the information needed for better behaviour is there and simply unused.

I could move dismiss() into the granted branch for everyone, but that changes what current hosts get. ToolsPC20Fragment creates this popup in two places with just mActivity, and both should go on closing on tap unless somebody decides otherwise. So I make it a choice that is off by default. I prefer a setter to a second constructor: the one-argument constructor stays as it is, and a bare boolean in a constructor call says little at the call site. The setter returns the popup, so a host can configure it in the same expression that creates it.

Another route would be to report the refusal to the host and let it show the popup again. That pushes the same work into each host and makes the popup vanish and reappear for no benefit. Keeping the existing instance on screen is simpler, and the confirm view still offers a plain way out for someone who has made up their mind.

Staying open creates one new problem. Today the dismissal following each tap largely prevents a second tap from doing anything, whereas a popup that remains can be tapped again while the first request is still unanswered. Each tap would make another request, and two granted answers would open DeviceAll6Activity twice. I therefore keep a requestPending flag: a tap returns early while it is set, and the callback clears it whichever way the user answers. It has to be set before requestPermission is called, because the callback may well run immediately when the permission is already held; setting it afterwards would leave it stuck at true.

I read the option once per tap into a final local, waitForAnswer, and use that both for the immediate dismissal and inside the callback. If both places read the field, a host flipping the option between the tap and the answer could end up with a popup that neither place closes. With the local, each tap follows one policy from start to finish. In the default mode waitForAnswer is false, so requestPending never becomes true and the early return never triggers.

Take a refusal first. Under the present code, a tap requests code 9, dismiss() runs, the callback gets false and nothing follows. With the option on, the tap sets requestPending to true, no dismissal happens, and false only resets the flag, so the popup is still there and the next tap makes a fresh request. With the option off, the same refusal ends just as it does now, with the popup closed and no screen opened.

Now take a grant. At present the popup is dismissed by the tap and true starts DeviceAll6Activity with tempMachineType 15, deviceConnect 1 and show_isalert_pop true. With the option on, the intent and request code are identical, and dismiss() follows the launch inside the callback. I keep launch first and dismissal second, which is also the order the default mode has when the answer arrives synchronously. The cast to Main6Activity is unchanged, so the host context requirement remains the same.

The user may also close the popup through the confirm view while a request is open. I clear requestPending in onDismiss so that the same instance, if shown again, does not come back with a dead check view. A late grant after such a close still opens the device screen, as it does today after the immediate dismissal, and the extra dismiss() on a popup already closed should be harmless in XPopup, though that is worth confirming. It also still has to be checked that PermissionRequester delivers its answer on the main thread and reports false on every kind of refusal; if an answer never came, closing the popup would be the way to recover.

Tests should pin down both modes. With the default, one tap makes one request and dismisses before any answer. With the option on, two taps before an answer make one request, false leaves the popup showing and allows a second request, and true starts the activity once and then dismisses. A callback that answers true synchronously deserves its own case, since it guards the order in which the flag is set. The comments that describe the dismissal as unconditional also need rewording, because they now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog inflated from the pc20 BLE tips layout, limited to three quarters of the
  * screen height and to the app width. Its confirm view only closes it. Its check view asks
- * PermissionRequester for permission code 9 and closes the dialog. When the callback reports the
+ * PermissionRequester for permission code 9 and closes the dialog at once or, if the host chose so
+ * with setKeepOpenOnRefusal, only after the permission is granted. When the callback reports the
  * permission granted, the hosting Main6Activity opens DeviceAll6Activity for a result.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -22,6 +23,13 @@
 import unnamed.PermissionRequester;
 
 public class CustomPC20BleTipsPopup extends CenterPopupView {
+
+    // When true, the check view leaves the popup open until the permission is granted.
+    private boolean keepOpenOnRefusal = false;
+
+    // True while a request made with keepOpenOnRefusal set is still unanswered. It stays false when
+    // the popup closes on the tap itself.
+    private boolean requestPending = false;
 
     public CustomPC20BleTipsPopup(@NonNull Context context) {
         super(context);
@@ -44,6 +52,20 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Chooses what the check view does with the popup while the permission is being asked for.
+     * The choice is read on each tap, so a change applies from the next tap on.
+     *
+     * @param keepOpenOnRefusal true to close the popup only after the permission is granted, so
+     *                          that a user who refuses can read the tips and try again; false,
+     *                          the default, to close it as soon as the request is made
+     * @return this popup
+     */
+    public CustomPC20BleTipsPopup setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +74,20 @@
         findViewById(R.id.ppg_dialog_check).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup that stays open can be tapped again before the user has answered.
+                if (requestPending) {
+                    return;
+                }
+                // Set before the request, because the callback may run before requestPermission
+                // returns.
+                final boolean waitForAnswer = keepOpenOnRefusal;
+                requestPending = waitForAnswer;
                 // Permission code 9 is passed straight to PermissionRequester. The launch below
                 // happens only inside the callback, and only when the callback reports true.
                 PermissionRequester.getInstance().requestPermission(getContext(), 9, new OnCustomItemClickListener<Boolean>() {
                     @Override
                     public void onCustomItemClick(boolean isPermission) {
+                        requestPending = false;
                         if (isPermission) {
                             // The extras give DeviceAll6Activity machine type 15 and deviceConnect
                             // 1, and ask it to show its alert popup. The result returns to
@@ -69,12 +100,18 @@
                             intent.putExtra("deviceConnect", 1);
                             intent.putExtra("show_isalert_pop", true);
                             ((Main6Activity) getContext()).startActivityForResult(intent, 10001);
+                            if (waitForAnswer) {
+                                dismiss();
+                            }
                         }
                     }
                 });
-                // Dismissal does not wait for the permission callback, so the popup closes as soon
-                // as the request is made, whatever the answer.
-                dismiss();
+                // By default dismissal does not wait for the permission callback, so the popup
+                // closes as soon as the request is made, whatever the answer. Otherwise the
+                // callback closes it, and a refusal leaves it open for another try.
+                if (!waitForAnswer) {
+                    dismiss();
+                }
 
             }
         });
@@ -83,6 +120,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A popup closed before the answer must accept taps again if it is shown once more.
+        requestPending = false;
     }
 
     @Override
